The detail-page tests check the flash-sale countdown only partly. When a sale has not started yet, they check only the button text and the "距开售还剩 : " label. Nothing shows that the clock really counts toward the start, that it is well formed, or that it ticks once a second.

For the running sale, the only check is that the clock text changed, not that it went down. The clock parser the tests rely on is never tested itself.

I want the pre-start countdown and the parser covered, and the running check to require a real decrease.

Today the flash-sale coverage has two parts. saleTypesDecideTheBottomButton walks product 303 through its states: running, not started, ended and sold out. flashSaleCountdownRunsOnceAfterAVariantChange counts ticks precisely after a variant switch.

The running state gets the most attention. The test checks the "仅剩时间 : " label and matches the clock against the hours/minutes/seconds pattern. It then idles two seconds and asserts only that the text is different. A clock that counted up, or jumped to some unrelated value, would pass that check.

The not-started state is the weak spot. After flashStart is moved one hour ahead, the test reads the button ("即将开始") and the label ("距开售还剩 : "), and then moves on. It never reads tv_clock_time. So the page could show the time left until the end instead of until the start, or leave the clock frozen, and every test would still pass. The countdown toward the start is the main thing a user sees before a sale opens, so it deserves the same tick-level check the variant test already gives the running countdown.

The precise tick counting exists in one place. The variant test has an inline loop: it runs one main-looper task at a time until tv_clock_time changes, so counting starts exactly on a tick. It then idles 3500 ms and expects three seconds fewer. I want the same measurement for the pre-start clock. Copying the loop would leave two copies of a subtle piece of timing logic. Instead I will move it into a helper that runs tasks until the clock redraws and returns the seconds shown at that moment. The variant test will call it in place of its loop.

The helper is an instance method rather than static. It calls text(...), which comes from ShopSteps and is probably an instance method, as it is called freely inside the tests. The comment in the variant test is split so that its claims about "counted from a tick" and "three more ticks in 3500 ms" sit next to the call and the idle they describe. The claims themselves stay true.

The new test for the not-started case reads now once and sets product(303).flashStart to now + 3600000L under lock(), exactly as the existing test does. It then opens the page and checks the button, the visible ll_qg_container, the label, and that the clock matches the pattern. It also checks the clock's magnitude. The start is one hour ahead, so the remaining time can be at most 3600 seconds, shown as "1小时0分钟0秒" or "0小时59分钟59秒" depending on rounding. Opening the page takes far less than a minute, so I require the value to lie above 3540 and at most 3600.

That bound is the part that catches a clock counting toward the wrong instant. The running window of 303 comes from the fixture, and the variant test's comment gives 7170 seconds as an example value. A clock showing the time to flashEnd would therefore read far more than 3600 and fail. After that, the test uses the helper to land on a tick, idles 3500 ms, and expects exactly three seconds fewer, the same arithmetic as the variant test. For example, 3598 must become 3595.

Each test probably starts from a fresh store. The variant test assumes 303 is running even though saleTypesDecideTheBottomButton moves its window, so ShopSteps most likely resets the backend between tests. The new test therefore only moves flashStart and leaves flashEnd alone. This still needs to be checked if the reset ever changes.

For the running case in saleTypesDecideTheBottomButton, I keep assertNotEquals and add a check that the parsed seconds after the two-second idle are strictly below the seconds before. That sharpens the check without dropping it. With a clock of "1小时59分钟30秒" (7170 seconds), the old check accepts any other text. The new check also demands a value under 7170, such as 7168 or 7169.

The clock pattern "\\d+小时\\d+分钟\\d+秒" now appears in more than one test, so I lift it into a constant. The running check and the new pre-start check then share one definition. If the format ever changes, both fail together rather than drifting apart.

The seconds helper parses every clock these tests compare, yet nothing tests it. Its javadoc gives the worked example 1小时2分钟3秒 → 3723. I turn that into a real test case. I add "0小时0分钟59秒" → 59 to show that leading zero fields parse and contribute nothing. I add "1小时59分钟27秒" → 3600 + 3540 + 27 = 7167, which matches the variant test's example target. The same test checks that the first example matches the shared pattern, so the pattern and the parser agree on what a clock looks like.

The helper keeps the original loop's behaviour exactly: it runs one task at a time and stops on the first text change. Counting therefore still starts at a tick, and the variant test's 3500 ms still spans three more ticks. No assertion is loosened. The bottom-button texts, labels and visibility checks stay as they are. Other files use nothing in this test class, so the new helper and constant affect no caller.

@@ -36,6 +36,9 @@
 /** A product's detail page, and the sale types that decide its bottom button. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest extends ShopSteps {
+
+    /** The shape of the flash-sale clock, such as 1小时59分钟30秒. */
+    static final String CLOCK = "\\d+小时\\d+分钟\\d+秒";
 
     @Test
     public void showsTheProductTappedInTheList() {
@@ -94,11 +97,12 @@
         assertEquals(View.VISIBLE, flash.findViewById(R.id.ll_qg_container).getVisibility());
         assertEquals("仅剩时间 : ", text(flash, R.id.tv_clock_info));
         String clock = text(flash, R.id.tv_clock_time);
-        assertTrue(clock, clock.matches("\\d+小时\\d+分钟\\d+秒"));
+        assertTrue(clock, clock.matches(CLOCK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two idle seconds let at least one tick redraw the clock, so its text must differ from
-        // before.
+        // before, and the time it shows must be lower.
         assertNotEquals(clock, text(flash, R.id.tv_clock_time));
+        assertTrue("the clock counts down", seconds(text(flash, R.id.tv_clock_time)) < seconds(clock));
 
         // now is read once, so every window below is placed relative to the same instant; 3600000
         // ms is one hour.
@@ -151,14 +155,43 @@
         settle();
         assertTrue("the variant in stock can be bought", d.findViewById(R.id.bt_add_2cart_bottom).isClickable());
         // counted from a tick: here a tick is drawn a little over a second after the one before
-        String drawn = text(d, R.id.tv_clock_time);
-        while (text(d, R.id.tv_clock_time).equals(drawn)) shadowOf(Looper.getMainLooper()).runOneTask();
-        // The loop above stops on the first redraw, so counting starts at a tick. After 3500 ms
-        // exactly three more ticks have fired, so the clock must be three seconds lower; a
-        // countdown running twice would drop faster. For example, 7170 seconds must become 7167.
-        int before = seconds(text(d, R.id.tv_clock_time));
+        int before = atTick(d);
+        // atTick stops on the first redraw, so counting starts at a tick. After 3500 ms exactly
+        // three more ticks have fired, so the clock must be three seconds lower; a countdown
+        // running twice would drop faster. For example, 7170 seconds must become 7167.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(before - 3, seconds(text(d, R.id.tv_clock_time)));
+    }
+
+    @Test
+    public void countdownBeforeTheStartRunsTowardsTheStart() {
+        long now = System.currentTimeMillis();
+        synchronized (lock()) {
+            // The window opens in one hour, so the clock counts towards the start, not the end.
+            product(303).flashStart = now + 3600000L;
+        }
+        GoodsDetailActivity soon = openDetail("303");
+        assertEquals("即将开始", bottom(soon));
+        assertEquals(View.VISIBLE, soon.findViewById(R.id.ll_qg_container).getVisibility());
+        assertEquals("距开售还剩 : ", text(soon, R.id.tv_clock_info));
+        String clock = text(soon, R.id.tv_clock_time);
+        assertTrue(clock, clock.matches(CLOCK));
+        // At most one hour remains, and opening the page takes far less than a minute; a clock
+        // counting to the end of the window would show much more than 3600 seconds.
+        int left = seconds(clock);
+        assertTrue(clock, left <= 3600 && left > 3540);
+        // From a tick, 3500 ms hold exactly three more ticks, so 3598 seconds must become 3595.
+        int before = atTick(soon);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(before - 3, seconds(text(soon, R.id.tv_clock_time)));
+    }
+
+    @Test
+    public void secondsAddsHoursMinutesAndSeconds() {
+        assertTrue("1小时2分钟3秒".matches(CLOCK));
+        assertEquals(3723, seconds("1小时2分钟3秒"));
+        assertEquals(59, seconds("0小时0分钟59秒"));
+        assertEquals(7167, seconds("1小时59分钟27秒"));
     }
 
     /**
@@ -170,6 +203,16 @@
         return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
     }
 
+    /**
+     * Runs main-looper tasks one at a time until the clock redraws, so counting can start at a
+     * tick, and returns the seconds the clock then shows.
+     */
+    int atTick(GoodsDetailActivity d) {
+        String drawn = text(d, R.id.tv_clock_time);
+        while (text(d, R.id.tv_clock_time).equals(drawn)) shadowOf(Looper.getMainLooper()).runOneTask();
+        return seconds(text(d, R.id.tv_clock_time));
+    }
+
     static String bottom(GoodsDetailActivity d) {
         return ((Button) d.findViewById(R.id.bt_add_2cart_bottom)).getText().toString();
     }
